The click handler for the new-alarm screen repeats the same logic in several places. The seven repeat-day cards each carry a near-identical copy of the toggle-and-redraw code, differing only in the list index. The lookup of the system default alarm tone is written out twice: once before the sound picker opens and once when the alarm is saved. Any change to how days toggle, or to how an unreadable default tone is handled, has to be made in every copy, and the copies can drift apart. Each of these should have a single shared path, with exactly the same behaviour as today.

The listener dispatches on `action`. Seven of its cases, 1 and 6 through 11, belong to the repeat-day cards. Each one reads `repeatDays`, casts the entry at a fixed index to `AlarmToggleState`, flips `enabled`, sets the same object back and calls `updateRepeatCards()`. The only thing that changes between them is the index: 0 for action 1, then 1 through 6 for actions 6 through 11. The variable names change too (`repeatDaysSun`, `mondayState` and so on), but that makes no difference to behaviour. That is about forty lines of code that encode one idea seven times.

The second duplication is the default alarm tone. In case 2, before launching `AlarmSoundActivity`, the code fills in `toneName` and `toneUri` when either is empty. It calls `RingtoneManager.getDefaultUri(TYPE_ALARM)` and, if that is non-null, opens the ringtone. The title becomes the ringtone's title, or an empty string when the ringtone cannot be opened, and the URI becomes `String.valueOf(defaultUri)`. Case 5 performs exactly the same steps again in its fallback branch when it builds the saved `AlarmData`. If someone later decides, say, that an unopenable default tone should get a placeholder title, they have to remember both places. Otherwise the picker and the stored alarm disagree.

I want each of these ideas to live in one place, with no change in observable behaviour. The handler's job is to route clicks. Per-card bookkeeping and tone resolution are details it should call into, not spell out.

For the repeat days I am introducing a private static helper that takes the activity and an index, flips the entry and redraws. Each day case then shrinks to one call plus its `return`. I considered a table mapping actions to indices with one merged case label group. But the actions are not contiguous (1, then 6 to 11), and the callers pass those numbers as they are, so a lookup would be as long as the explicit calls and harder to read. Explicit calls with the index as a literal keep the mapping visible in the switch itself. The existing comment on case 1 about indices 0 to 6 stays true and can be shortened. The remark about setting the same object back to keep the list's size and order moves onto the helper, where the `set` call now lives.

For the tone I am adding a second private static helper. It returns the default alarm tone as a two-element string array of title then URI, or null when `getDefaultUri` gives null. A small pair class would be tidier, but it would be a new type for one internal use. A two-element array is simple and needs no import. The helper keeps the existing behaviour exactly: null when there is no default, an empty title when `getRingtone` returns null, and the URI taken as `String.valueOf`. The comment about a default sound that cannot be opened moves onto this helper.

In case 2 the condition stays as it is: `toneName` or `toneUri` empty. Inside it I call the helper and, only when the result is non-null, assign both fields from it. When there is no default, neither field is touched, so the picker receives the current values unchanged. That matches the existing comment above the block, which stays.

Case 5 needs more care, because its tone selection has three outcomes. When `soundOn` is true and both name and URI are set, the chosen tone is used. When `soundOn` is true but either is empty, the default is used, with an empty title if it cannot be opened, or empty strings if no default exists. When `soundOn` is false, both are empty. Today `toneTitle` starts as "" while `toneUri` is left unassigned and set in every branch. I am initialising both to "" and only overwriting them in the two branches that yield a real tone. That removes the two `else` branches that just assigned `toneUri = ""`. The outcomes are identical, and the existing comment describing the selection remains accurate.

Nothing else in case 5 changes. The seconds and milliseconds are cleared, the activity's `alarm` is added to `alarms` and committed as JSON when `recordName` holds, and the remaining `AlarmData` fields are assigned from the activity. The `DatabaseTask` is submitted with listener action 9 in the same order. The stored format does not move: `alarmSoundTitle` and `alarmSoundUri` receive the same strings as before.

A worked example for the days: with Wednesday off, clicking the Wednesday card builds the listener with action 8. Today case 8 reads index 3, flips `enabled` from false to true, sets it back and redraws. After the change, case 8 calls the helper with index 3, which does those same four steps in the same order. Clicking again flips it back to false either way. Action 1 still maps to index 0 (Sunday) and action 11 to index 6 (Saturday), so each card still controls its own day.

A worked example for the tone: suppose the user never opened the sound picker, so `toneName` and `toneUri` are empty, and sound is on. Today the save path falls back to `getDefaultUri`. If that gives a URI whose ringtone opens, the stored title is the ringtone title and the URI is its string form. If the ringtone is null, the title is "" and the URI is still stored. After the change, the helper returns that same pair in both cases and case 5 copies it across. If the device has no default alarm URI at all, both the present and new code store "" for title and URI. With sound off, both store "" and "", and `isAlarmSoundEnable` is 0 as before.

One subtle point: in case 2 the present code computes the title before assigning either field. With the helper, both values are computed first and then assigned, so the order of side effects on the activity is unchanged. `getRingtone` and `getTitle` are still called with the activity as the context, exactly as now.

The helpers are private and static, so nothing outside the class sees a new name. The constructor, `action` and `activity` stay public and unchanged, and every existing `new NewAlarmClickListener(this, n)` registration keeps the same meaning for every `n` from 0 to 13. The class comment describing the action numbers remains correct.

A test should pin down the action-to-index mapping: each of actions 1 and 6 through 11 flips exactly one entry, index 0 through 6 respectively, and leaves the others alone. For the tone, it should cover the four save cases: chosen tone with sound on, missing tone with an openable default, missing tone with no default, and sound off. It should also check that case 2 leaves the fields untouched when no default exists. These are the behaviours most likely to break if the helper's null contract is misread.

I am deliberately not folding the name-recording block or the rest of the `AlarmData` construction into helpers in this pass. They appear only once, so extracting them would not remove any duplication. It would also widen the change without addressing the drift risk the task is about.

@@ -53,25 +53,19 @@
                 newAlarmActivity.onBackClick();
                 return;
             case 1:
-                // Each day card flips one entry of repeatDays in place by index, 0 here up to 6
-                // for action 11; setting the same object back keeps the list's size and order.
-                List repeatDaysSun = newAlarmActivity.repeatDays;
-                AlarmToggleState sundayState = (AlarmToggleState) repeatDaysSun.get(0);
-                sundayState.enabled = !sundayState.enabled;
-                repeatDaysSun.set(0, sundayState);
-                newAlarmActivity.updateRepeatCards();
+                // Each day card flips one entry of repeatDays by index, 0 here up to 6 for
+                // action 11.
+                toggleRepeatDay(newAlarmActivity, 0);
                 return;
             case 2:
                 // Fills in the default alarm tone (TYPE_ALARM) before opening the picker, so
                 // the picker always receives a title and URI. If no default exists, the current
                 // values are passed unchanged.
                 if (newAlarmActivity.toneName.isEmpty() || newAlarmActivity.toneUri.isEmpty()) {
-                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if (defaultUri != null) {
-                        // A default sound that cannot be opened gives no ringtone, and so no title.
-                        Ringtone ringtone = RingtoneManager.getRingtone(newAlarmActivity, defaultUri);
-                        newAlarmActivity.toneName = ringtone != null ? ringtone.getTitle(newAlarmActivity) : "";
-                        newAlarmActivity.toneUri = String.valueOf(defaultUri);
+                    String[] defaultTone = defaultAlarmTone(newAlarmActivity);
+                    if (defaultTone != null) {
+                        newAlarmActivity.toneName = defaultTone[0];
+                        newAlarmActivity.toneUri = defaultTone[1];
                     }
                 }
                 Intent intent = new Intent(newAlarmActivity, AlarmSoundActivity.class);
@@ -135,7 +129,7 @@
                 // Repeat days are stored as the JSON of the whole toggle list, enabled or not.
                 alarmData.repeatDaysSelectedList = new Gson().toJson(newAlarmActivity.repeatDays);
                 String toneTitle = "";
-                String toneUri;
+                String toneUri = "";
                 // The tone is picked as follows: the chosen tone when both name and URI are set;
                 // otherwise the system default alarm sound, whose title stays empty if it cannot
                 // be opened; and empty strings when no default exists or sound is off.
@@ -144,17 +138,12 @@
                         toneTitle = newAlarmActivity.toneName;
                         toneUri = newAlarmActivity.toneUri;
                     } else {
-                        Uri fallbackUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        if (fallbackUri != null) {
-                            Ringtone ringtone = RingtoneManager.getRingtone(newAlarmActivity, fallbackUri);
-                            toneTitle = ringtone != null ? ringtone.getTitle(newAlarmActivity) : "";
-                            toneUri = String.valueOf(fallbackUri);
-                        } else {
-                            toneUri = "";
+                        String[] fallbackTone = defaultAlarmTone(newAlarmActivity);
+                        if (fallbackTone != null) {
+                            toneTitle = fallbackTone[0];
+                            toneUri = fallbackTone[1];
                         }
                     }
-                } else {
-                    toneUri = "";
                 }
                 alarmData.alarmSoundTitle = toneTitle;
                 alarmData.alarmSoundUri = toneUri;
@@ -178,46 +167,22 @@
                 ((ExecutorService) repository.target).execute(new DatabaseTask(repository, alarmData, savedListener, 3));
                 return;
             case 6:
-                List repeatDaysMon = newAlarmActivity.repeatDays;
-                AlarmToggleState mondayState = (AlarmToggleState) repeatDaysMon.get(1);
-                mondayState.enabled = !mondayState.enabled;
-                repeatDaysMon.set(1, mondayState);
-                newAlarmActivity.updateRepeatCards();
+                toggleRepeatDay(newAlarmActivity, 1);
                 return;
             case 7:
-                List repeatDaysTue = newAlarmActivity.repeatDays;
-                AlarmToggleState tuesdayState = (AlarmToggleState) repeatDaysTue.get(2);
-                tuesdayState.enabled = !tuesdayState.enabled;
-                repeatDaysTue.set(2, tuesdayState);
-                newAlarmActivity.updateRepeatCards();
+                toggleRepeatDay(newAlarmActivity, 2);
                 return;
             case 8:
-                List repeatDaysWed = newAlarmActivity.repeatDays;
-                AlarmToggleState wednesdayState = (AlarmToggleState) repeatDaysWed.get(3);
-                wednesdayState.enabled = !wednesdayState.enabled;
-                repeatDaysWed.set(3, wednesdayState);
-                newAlarmActivity.updateRepeatCards();
+                toggleRepeatDay(newAlarmActivity, 3);
                 return;
             case 9:
-                List repeatDaysThu = newAlarmActivity.repeatDays;
-                AlarmToggleState thursdayState = (AlarmToggleState) repeatDaysThu.get(4);
-                thursdayState.enabled = !thursdayState.enabled;
-                repeatDaysThu.set(4, thursdayState);
-                newAlarmActivity.updateRepeatCards();
+                toggleRepeatDay(newAlarmActivity, 4);
                 return;
             case 10:
-                List repeatDaysFri = newAlarmActivity.repeatDays;
-                AlarmToggleState fridayState = (AlarmToggleState) repeatDaysFri.get(5);
-                fridayState.enabled = !fridayState.enabled;
-                repeatDaysFri.set(5, fridayState);
-                newAlarmActivity.updateRepeatCards();
+                toggleRepeatDay(newAlarmActivity, 5);
                 return;
             case 11:
-                List repeatDaysSat = newAlarmActivity.repeatDays;
-                AlarmToggleState saturdayState = (AlarmToggleState) repeatDaysSat.get(6);
-                saturdayState.enabled = !saturdayState.enabled;
-                repeatDaysSat.set(6, saturdayState);
-                newAlarmActivity.updateRepeatCards();
+                toggleRepeatDay(newAlarmActivity, 6);
                 return;
             case 12:
                 Calendar calendar = newAlarmActivity.alarmCalendar;
@@ -232,4 +197,31 @@
                 return;
         }
     }
+
+    /**
+     * Flips the repeat-day entry at index in place, 0 for Sunday up to 6 for Saturday, and
+     * redraws the cards; setting the same object back keeps the list's size and order.
+     */
+    private static void toggleRepeatDay(NewAlarmActivity activity, int index) {
+        List repeatDays = activity.repeatDays;
+        AlarmToggleState state = (AlarmToggleState) repeatDays.get(index);
+        state.enabled = !state.enabled;
+        repeatDays.set(index, state);
+        activity.updateRepeatCards();
+    }
+
+    /**
+     * Returns the title and URI of the system default alarm tone (TYPE_ALARM), in that order,
+     * or null when no default exists. A default sound that cannot be opened gives no ringtone,
+     * and so an empty title.
+     */
+    private static String[] defaultAlarmTone(NewAlarmActivity activity) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (defaultUri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, defaultUri);
+        String title = ringtone != null ? ringtone.getTitle(activity) : "";
+        return new String[]{title, String.valueOf(defaultUri)};
+    }
 }
